The guide can only serve as a first-run screen. If another screen in the app opens it so that a user can look through it again, its last button still announces the app version as something to open. Tapping it records the guide as seen and starts the main screen on top of whatever the user was doing.

Please let a screen open the guide for a second look. The button should then read 返回, and tapping it should just close the guide and return the user to where they were. The first-run flow must stay exactly as it is.

The enter button has one fixed meaning today. Its listener sets isClick, writes true under "is_show_guide", starts MainActivity and finishes the guide. Nothing in that path looks at how the guide was opened, so every visit is treated as the first one. That suits the launch flow, where the splash screen starts GuideActivity with a plain Intent, but it makes the screen unusable as something to come back to later.

Suppose a settings page opens the guide above the main screen. The stack is main, settings, guide. Under the present lines a tap on the button starts MainActivity and finishes the guide, which with the default launch mode leaves main, settings, main. The user has a second main screen, and Back takes them to settings by way of a page they never asked for. A different launch mode in the manifest would change the details, and that still has to be checked, but in no case does the tap simply bring settings back.

The label has the same problem. It is always "开启" followed by DeviceUtils.getAppVersionName(), so with a version name of 2.3.0 it reads "开启2.3.0". That invites the user to open the version they are already in. For a second look it should say 返回, because going back is all the button does then. On a first run the same version name must still give "开启2.3.0".

The guide therefore has to know which kind of visit this is, and the caller is the only one who can say. I considered deriving it from "is_show_guide", since a stored true suggests the guide has been seen before. That ties two different questions together: the flag says whether the guide was completed once, not whether there is a screen underneath to return to. If the guide were ever started at launch with the flag already set, the button would close it and leave the user with nothing. An explicit marker on the intent has no such trap.

I put the marker in a boolean extra and keep its key private, with newReplayIntent in the companion object as the way to ask for a replay. A caller then cannot misspell the key or forget the value. The extra defaults to false when it is absent, so a plain Intent means a first run, and the existing launch code needs no change and gets the same behaviour as now.

isReplay has to be read at the right moment. An activity's intent is not yet attached while its properties are being initialised, so a direct initialiser would fail. A lazy property solves this: its first use is in initView, for the label, which is well after the intent is in place. The extra also travels with the intent if the system recreates the activity, for example after a rotation, so a replay stays a replay without any saved state of its own.

In the listener only the store and the start belong to the first run, so those two go under a check for !isReplay, while finish() stays common to both. With isReplay false, a tap does what it does now and in the same order: flag, MainActivity, finish. With isReplay true, a tap only finishes, and the stack from the example goes back to main, settings. I leave the flag alone in a replay because looking at the guide again says nothing new about the first run. The isClick guard stays in front of both branches, so a quick second tap is ignored either way.

Four comments would stop being accurate. The one on isClick and the one above the guard both speak of the main screen being started, which a replay never does, so they should talk about leaving the guide instead. The header describes the tap as always storing and starting, so it needs a sentence on the replay case. The label comment also has to cover both texts.

A test should pin down both routes. Started with a plain Intent and moved to the last page, the guide shows the versioned label, and a tap stores true under "is_show_guide", starts MainActivity once and finishes. Started with newReplayIntent, it shows 返回, and a tap finishes the activity, starts nothing and leaves the stored value as it was; setting that value to false beforehand makes the last check meaningful. A double tap in each mode is worth including. No screen offers the second look yet, so adding an entry point, probably in a settings or about page, is separate work.

@@ -2,10 +2,13 @@
  * Runs a swipeable guide screen in which a ViewPager2 shows GuideAdapter's pages. A page-change
  * callback swaps the indicator row for an enter button when the last page is selected. Tapping
  * that button stores the "is_show_guide" flag, starts MainActivity and finishes this screen, and
- * isClick keeps that to a single start.
+ * isClick keeps that to a single start. When the screen is opened through newReplayIntent, for a
+ * user who wants to see the guide again, the button only finishes it: nothing is stored and
+ * MainActivity is not started.
  */
 package com.evleto.bobbyen
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,8 +24,26 @@
 
 class GuideActivity : BaseFragmentActivity() {
 
-    // Set on the first tap of the enter button, so any later tap returns early instead of starting
-    // MainActivity again.
+    companion object {
+        // Marks an intent as a replay; an intent without this extra means the first run.
+        private const val EXTRA_IS_REPLAY = "is_replay"
+
+        /**
+         * Builds the intent for showing the guide again from inside the app. The enter button then
+         * returns to the screen that started the guide, and "is_show_guide" is not written.
+         */
+        fun newReplayIntent(context: Context): Intent {
+            return Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_IS_REPLAY, true)
+        }
+    }
+
+    // True when the guide was opened through newReplayIntent. Read on first use, because the
+    // activity has no intent yet while its properties are being initialised.
+    private val isReplay: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_REPLAY, false) }
+
+    // Set on the first tap of the enter button, so any later tap returns early instead of leaving
+    // the guide a second time.
     var isClick = false
 
     val mAdapter: GuideAdapter = GuideAdapter(this)
@@ -41,8 +62,13 @@
     }
 
     private fun initView() {
-        // The label is a fixed prefix followed by the app version name.
-        btn_enter_guide?.text = "开启" + DeviceUtils.getAppVersionName()
+        // In a replay the button only goes back, and the label says so. On the first run the label
+        // is a fixed prefix followed by the app version name.
+        btn_enter_guide?.text = if (isReplay) {
+            "返回"
+        } else {
+            "开启" + DeviceUtils.getAppVersionName()
+        }
         viewpager_guide.adapter = mAdapter
         viewpager_guide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -54,18 +80,21 @@
                     // This listener is assigned again each time the last page is selected,
                     // replacing the earlier one.
                     btn_enter_guide.setOnClickListener {
-                        // Ignore repeated taps once the main screen has been started
+                        // Ignore repeated taps once the guide is being left
                         if (isClick) {
                             return@setOnClickListener
                         }
                         isClick = true
-                        KeyValueUtil.putBoolean("is_show_guide", true)
-                        startActivity(
-                            Intent(
-                                this@GuideActivity,
-                                MainActivity::class.java
+                        // A replay just falls back to the screen underneath
+                        if (!isReplay) {
+                            KeyValueUtil.putBoolean("is_show_guide", true)
+                            startActivity(
+                                Intent(
+                                    this@GuideActivity,
+                                    MainActivity::class.java
+                                )
                             )
-                        )
+                        }
                         finish()
                     }
                 } else {
